Rows in the product filter list can show the look of a different entry. An entry whose type is empty or null sets neither background nor indent, so when its view is reused it keeps whatever the previous entry left there, such as the grey of a series row or the deep indent of a little one. A null entry is worse: it keeps the old name and selection mark too. The same data can therefore look different depending on scrolling. Each row should depend only on its own entry: untyped entries always get the layout's plain look, and null entries appear blank and unselected. Typed entries must look as they do now.

The binding code treats a row view as if it arrived clean, and in a RecyclerView it usually does not. For each entry it sets the name, then the selection mark, then reads the type and picks a background and a left margin. The last step sits behind a check that the type is not empty, so for an empty or null type nothing is written, and the view goes on showing whatever its last user left. The comment above that check says as much, so the gap is known and not accidental.

The selection part already handles reuse properly. Both branches write the selected state of the name and the visibility of the mark, and the comment there explains that a recycled row may carry the opposite state. The background and indent need the same guarantee, and they lack it for one class of entries only.

The outer condition has the same hole, only wider. When the entry itself is null, the whole body is skipped, so the name, the mark, the background and the margin all stay from the previous entry. The user then sees what looks like a second copy of another row, possibly with its selection mark on.

Take a concrete sequence. A view is bound to an entry of type "little", which gives it a white background and a left margin of 30dp. It is then reused for an entry of type "". Under the present lines the name changes, but the margin stays at 30dp, so the entry looks like a child of something. Had the view served a "series" entry before, the same untyped entry would be grey with 15dp. On a freshly inflated view it would have whatever the layout file says. That is up to three looks for one entry.

The most direct repair is an else branch that writes a default background and margin. The trouble is choosing the values. The right default is what the layout file gives, because that is what an untyped entry shows today on a fresh view, and I don't want to copy those values into Java, where they can drift from the XML. I could save the original background and margin when the holder is created and put them back later, but that means carrying saved state in every holder just to undo earlier writes.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If series, little, other typed and untyped rows each have their own view type, a recycled view is only handed to a row of the same kind. An untyped row then gets a view that has never been styled, and it shows the layout's own look without anything being restored. This fits the problem better, because the look depends only on the kind of row and never on the individual entry.

So I override getItemViewType to map an entry to one of four kinds. A null entry or an empty type gives ROW_UNTYPED, "series" gives ROW_SERIES, "little" gives ROW_LITTLE, and any other non-empty type gives ROW_OTHER. These are the same comparisons, in the same order, as in the present binding code, so no typed entry moves to a different look. ROW_UNTYPED is 0, which is also the type RecyclerView uses by default.

With the kind fixed per view, the background and indent can be set once, in onCreateViewHolder, straight after the holder is built. The colours and distances stay as they are: the grey resource with 15dp for series, white with 30dp for little, white with 15dp for the rest. The margin still goes through setLayoutParams so that the view asks for a new layout, as the present comment explains. I leave the holder's public constructor with its single view argument and apply the look through a separate method, so anything that builds a holder directly still compiles.

Binding becomes short. For an entry that exists it sets the name and passes the selected flag to one method that writes both the name's state and the mark. For a null entry it clears the name and passes false. Returning a view type of its own for null would add nothing, since a blank row also wants the plain look, so it shares the untyped kind.

Running the earlier sequence again: the "little" entry gets a view of kind 2 with 30dp, and when that view is recycled it is only offered to other little rows. The entry of type "" asks for kind 0, so it gets either a new view or one that served an untyped row, and both carry the layout's margin and background. For the null case, suppose a view last showed a selected entry named "A". Today a null entry bound to it still reads "A" with the mark visible. With the new binding the text is empty, the name is not selected and the mark is gone.

There is one case to think through: an entry whose type changes while it is on screen. Because the kind is now read in getItemViewType, a redraw of that position makes RecyclerView compare the view's type with the entry's current one and fetch a view of the right kind. The present code simply restyles whichever view it is given, and the visible result is the same for typed entries. For an entry that goes from "series" to an empty type, the new behaviour is the better one, since the grey no longer lingers.

The cost is small. RecyclerView pools views per type, so a mixed list may keep a few more views alive than a single pool would, and a fast scroll across a change of kind may inflate one or two extra rows. In return, binding no longer touches the layout parameters or the background on every pass. For a short filter list I consider that a fair trade.

The fragment that owns these lists builds four of these adapters from a list and a click listener, and it calls restView and notifyItemChanged on the first of them. None of those signatures move, and taps are still reported through getLayoutPosition. The only difference a caller can notice is the one asked for: untyped and null entries stop borrowing another row's appearance. The header comment should also say where the look is now decided, because it describes indent and background as part of binding.

A test should pin down the mapping first: "series", "little", an arbitrary non-empty type, an empty string, a null type and a null entry, with the last three sharing one view type and the others all distinct. Then it should create a holder for each kind and check background and left margin, including that an untyped holder matches a plainly inflated layout. Finally it should bind an untyped holder to a selected entry and then to a null one, and expect an empty name, an unselected state and a hidden mark. These need real views, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * OnItemClickListener. Selection state lives in the items: the caller changes it and then calls
  * restView to redraw everything or notifyItemChanged to redraw one row. The adapter only draws
  * that state and never changes it.
+ * The item's type also decides the row's view type. Indent and background are set once, when a
+ * view is created, so a recycled view never brings along the look of another type.
  */
 package com.oblefen.zhongtui.user.ModularProduct.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ProductMainFilterAdpter extends RecyclerView.Adapter<ProductMainFilterAdpter.ItemViewHolder> {
+
+    // Row kinds, used as view types. An untyped row keeps the look of the layout file.
+    private static final int ROW_UNTYPED = 0;
+    private static final int ROW_SERIES = 1;
+    private static final int ROW_LITTLE = 2;
+    private static final int ROW_OTHER = 3;
 
     // 1 context
     private Context mContext;
@@ -68,6 +76,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbs_product_main_filter_item, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        itemViewHolder.applyRowLook(viewType);
         return itemViewHolder;
     }
 
@@ -77,41 +86,11 @@
         if (item != null) {
             holder.name.setText(item.getName());
 
-            // Both branches set the name's selected state and the mark's visibility, since a
-            // recycled row may carry the opposite state.
-            if (item.isSelected()) {
-                holder.name.setSelected(true);
-                holder.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.name.setSelected(false);
-                holder.selectImage.setVisibility(View.GONE);
-            }
-
-            // 设置 margin 和背景
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
-
-            String type = item.getType();
-
-            // Type "series" gives a grey background with a 15dp indent, "little" white with 30dp,
-            // and any other non-empty type white with 15dp. An empty or null type sets neither, so
-            // the row keeps the background and margin its recycled view had.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("series")) {
-                    holder.root.setBackgroundResource(R.color.color_F0F2F5);
-                    layoutParams.leftMargin = DensityUtil.dp2px(15.0F);
-                } else if (type.equals("little")) {
-                    holder.root.setBackgroundResource(R.color.white);
-                    layoutParams.leftMargin = DensityUtil.dp2px(30.0F);
-                } else {
-                    holder.root.setBackgroundResource(R.color.white);
-                    layoutParams.leftMargin = DensityUtil.dp2px(15.0F);
-                }
-            }
-
-
-            // Setting the params again makes the view request a new layout so the changed margin
-            // takes effect.
-            holder.name.setLayoutParams(layoutParams);
+            holder.showSelected(item.isSelected());
+        } else {
+            // The view may have shown another entry before, so a null entry clears it.
+            holder.name.setText(null);
+            holder.showSelected(false);
         }
     }
 
@@ -123,7 +102,28 @@
         return list.size();
     }
 
+    /**
+     * Gives each row kind its own view type, so that views are only reused within one kind. A null
+     * item and an item with an empty or null type both count as untyped.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BrandItem item = list.get(position);
+        String type = item == null ? null : item.getType();
+        if (TextUtils.isEmpty(type)) {
+            return ROW_UNTYPED;
+        } else if (type.equals("series")) {
+            return ROW_SERIES;
+        } else if (type.equals("little")) {
+            return ROW_LITTLE;
+        }
+        return ROW_OTHER;
+    }
 
+
+    /**
+     * A row of one fixed kind; binding changes only its name and selection mark.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout root;
@@ -146,6 +146,31 @@
                 }
             });
         }
+
+        // 设置 margin 和背景, once per view; an untyped row is left as inflated.
+        void applyRowLook(int viewType) {
+            if (viewType == ROW_SERIES) {
+                setLook(R.color.color_F0F2F5, 15.0F);
+            } else if (viewType == ROW_LITTLE) {
+                setLook(R.color.white, 30.0F);
+            } else if (viewType == ROW_OTHER) {
+                setLook(R.color.white, 15.0F);
+            }
+        }
+
+        private void setLook(int backgroundRes, float indentDp) {
+            root.setBackgroundResource(backgroundRes);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
+            layoutParams.leftMargin = DensityUtil.dp2px(indentDp);
+            // Setting the params again makes the view request a new layout.
+            name.setLayoutParams(layoutParams);
+        }
+
+        // Always sets both views, since a recycled row may carry the opposite state.
+        void showSelected(boolean selected) {
+            name.setSelected(selected);
+            selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
